The buffering response only half behaves like a buffer. If the wrapped servlet calls flushBuffer, the real response is committed early, so the rewritten page goes out without a correct length. If the servlet calls reset or resetBuffer, for example to replace a half-written page, the discarded output still reaches the client. And bytes written through the stream can land ahead of text written earlier through the writer. Flushing and resetting should act on the held-back body, the real response should stay uncommitted until send, and the output should keep the order it was written in.

The wrapper exists to hold back the body until a filter has rewritten it, and it does that for the two write paths. The byte stream returned by getOutputStream appends straight into the shared ByteArrayOutputStream, and the writer from getWriter is a PrintWriter over an OutputStreamWriter on that same buffer. Everything else a servlet can do to the body still goes to the real response, because HttpServletResponseWrapper delegates flushBuffer, resetBuffer and reset by default. Those three calls are exactly the ones that decide when and what a buffered body becomes, so they need to act on this class's buffer.

Take flushBuffer first. Delegated, it commits the real response even though nothing has been written to it yet. The status and headers go out with no content length. When send later calls setContentLength(body.length) on the wrapped response, the header has already been sent, so the length is ignored. The rewritten body then goes out without it, and nothing after the flush can change a header any more. The flush should instead only push the writer's pending characters into the memory buffer. That is all a flush can mean here, and it keeps the real response open until send.

Now resetBuffer and reset. Delegated, they clear the real response's buffer, which is empty, and leave the memory buffer alone. They also leave alone whatever the OutputStreamWriter still holds in its encoder. If a servlet writes "partial", calls resetBuffer and then writes a full "<html>…" page, the current code sends "partial<html>…" to the filter's rewrite function. The base href filter works on the first matching text, and the spec URL filter on every match of its placeholder. The base href filter uses replaceFirst, and the spec URL filter replaces a placeholder, so stale fragments in front of the page are a real hazard and not just noise. After the change the same sequence gives just "<html>…".

For both resets I still call super first. The spec says resetBuffer and reset throw IllegalStateException once the response is committed, and the real response is the one that knows that. reset also has to clear the status and headers, which live on the real response. Only if super returns do I empty the memory buffer. I flush the writer before calling buffer.reset(), because otherwise characters sitting in the encoder would come out after the reset, at the next flush. I keep the writer object itself rather than setting it to null. The servlet may still hold the PrintWriter it was given, and if I dropped the field, that writer's later output would still reach the buffer but would no longer be flushed by send. A single private discard method covers both resets.

The ordering problem comes from the same encoder. The file's comments already promise that the stream and the writer land in one buffer, but the OutputStreamWriter holds encoded bytes until it is flushed. If a servlet prints "<p>" through the writer and then writes "</p>" as bytes through the stream, the buffer holds "</p>" first, and send's flush appends "<p>" after it, giving "</p><p>". Flushing the writer at the start of both write methods on the stream fixes this. The writer writes directly to the ByteArrayOutputStream rather than through our ServletOutputStream, so there is no recursion. The cost is a flush per byte write, but only a writer that was actually created pays it, and the flush is cheap when nothing is pending.

I considered making flushBuffer commit and send the buffered bytes through, which would be closer to the real meaning of a flush. But that would mean rewriting a partial page, or skipping the rewrite for everything written before the flush, and both defeat the class's purpose. I also considered throwing IllegalStateException when both the stream and the writer are used, as the spec allows. The file deliberately lets both land in one buffer, though, and callers may depend on that, so I keep it and only fix the order.

Three places now need "move pending characters into the buffer": the stream writes, flushBuffer and send. So I pull the null check and flush into a private flushWriter method, and send calls it in place of its inline block. Its behaviour there stays the same. Everything after that in send stays as it is: the text/html check, the UTF-8 decode and encode, the setContentLength on the wrapped response, and the single write.

isCommitted does not need an override. Once flushBuffer stops delegating, nothing in this class commits the real response before send, so the delegated answer of false is true. getBufferSize and setBufferSize can keep delegating, since the real response's buffer only ever receives the final body.

Some comments become false and need fixing. The file header has to say that flushing keeps the body in memory, that resetting discards it, and that the two write paths keep their order. The getWriter comment says the encoder's pending output is flushed by send, and now it is also flushed before byte writes and on flushBuffer. The new overrides get short comments explaining why they do not simply delegate.

One edge case: reset clears the content type on the real response. If a servlet resets and never sets a type again, getContentType returns null and send passes the bytes through unchanged. That is the existing rule for a response with no type. Another edge case: resetBuffer after the real response is committed. That can only happen if something committed it outside this wrapper. In that case super throws and the memory buffer is left as it was, which matches the real response's contract.

A test should pin down four behaviours. First, writer output followed by stream output comes out in write order. Second, flushBuffer before send leaves the real response uncommitted, and the final content length equals the rewritten body's length. Third, resetBuffer and reset drop everything written before them, including characters still pending in the encoder. Fourth, a writer obtained before a reset still reaches the client when it is used after the reset. Both existing filters construct the wrapper and call send the same way as before, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Captures the body written by later filters and servlets in memory instead of the real response,
  * then lets a filter rewrite it as text and write the result once. The byte stream and the writer
- * both land in the same buffer. Callers must call send after the chain returns, or the body is
- * never written to the client.
+ * both land in the same buffer, in the order they were written. Flushing keeps the body in memory
+ * and resetting discards it, so the real response stays uncommitted until send. Callers must call
+ * send after the chain returns, or the body is never written to the client.
  */
 package io.torridex.registry.ui.servlets;
 
@@ -36,11 +37,15 @@
         return new ServletOutputStream() {
             @Override
             public void write(int b) {
+                // Characters still held in the writer's encoder go into the buffer first, so bytes
+                // and characters keep the order they were written in.
+                flushWriter();
                 buffer.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
+                flushWriter();
                 buffer.write(b, off, len);
             }
 
@@ -60,7 +65,8 @@
     @Override
     public PrintWriter getWriter() {
         // Created once and reused, so characters written across calls pass through one encoder,
-        // whose pending output send flushes.
+        // whose pending output is moved into the buffer before any byte write, on flushBuffer and
+        // by send.
         if (writer == null) {
             writer = new PrintWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
         }
@@ -79,13 +85,37 @@
     public void setContentLengthLong(long len) {
     }
 
+    /**
+     * Flushes only into memory. Passing the flush on would commit the real response with no body
+     * and no length, after which send could no longer set the length.
+     */
+    @Override
+    public void flushBuffer() {
+        flushWriter();
+    }
+
+    /**
+     * Discards what was written so far, together with the real response's own buffer. Throws
+     * IllegalStateException, as the real response does, once that response is committed.
+     */
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        discard();
+    }
+
+    /** Like resetBuffer, and also clears the status and headers set on the real response. */
+    @Override
+    public void reset() {
+        super.reset();
+        discard();
+    }
+
     /** Sends what was written, an HTML page changed by the given function. */
     void send(UnaryOperator<String> html) throws IOException {
         // Flush first, or characters still held in the writer's encoder would be missing from the
         // buffer.
-        if (writer != null) {
-            writer.flush();
-        }
+        flushWriter();
         byte[] body = buffer.toByteArray();
         String type = getContentType();
         // Only HTML is decoded and rewritten; other types, or a response with no content type,
@@ -98,4 +128,21 @@
         response.setContentLength(body.length);
         response.getOutputStream().write(body);
     }
+
+    /** Moves characters still held in the writer's encoder into the buffer. */
+    private void flushWriter() {
+        if (writer != null) {
+            writer.flush();
+        }
+    }
+
+    /**
+     * Empties the buffer. The writer is flushed first so that characters pending in its encoder are
+     * dropped with the rest rather than surfacing after the reset; the writer itself is kept, as
+     * callers may still hold it.
+     */
+    private void discard() {
+        flushWriter();
+        buffer.reset();
+    }
 }
